Sorting a list of emoticon packs checks the cache folder for emo.cfg again in every comparison. If a paid pack finishes downloading during a sort, comparisons can contradict one another, so the order can come out wrong or the sort can fail. Comparing two paid packs can also take several disk checks.

We want a way to sort a whole list in which each paid pack's download state is settled once, before ordering begins. A single comparison should check each pack's file at most once. The ordering rules and the existing comparison calls must stay as they are.

The ordering in compareWith mixes two kinds of input. The type, addTime and modifyTime values sit in the object and hold still during a sort. The download state does not: it comes from calling exists() on the emo.cfg path of each pack, inside the branch conditions, each time two paid packs meet. A sort assumes that the answer for a given pair never changes while it runs, and these lines cannot promise that when a download can finish at any moment.

Three paid packs show the trouble. Say A, B and C have addTime 30, 20 and 10 and none is downloaded. A against B gives -1 and B against C gives -1, so the order so far is A, B, C. If C's emo.cfg now appears, C against A takes the branch where only this pack is downloaded and gives -1 as well. A precedes B, B precedes C and C precedes A, which no order can satisfy. Java's merge sort for objects may then produce an arbitrary result or throw IllegalArgumentException about the comparison contract.

The same weakness exists within a single comparison. Suppose this pack is downloaded and the other one completes between the first condition and the second. The first condition sees the other file missing and fails. The second then sees it present and fails, the third fails for the same reason, and control lands in the final else, which returns 1 as if only the other pack were on disk. Both are there by then, so that answer matches neither the state before the download nor the state after it.

There is also a cost. When both files exist, two checks are enough. When neither exists, the first condition makes one check, the second makes two and the third makes two more, so five disk accesses settle a question that only needs two. When only the other pack is present, the count is four. These are repeated for every pair the sort looks at, and the list probably feeds the emoticon panel, where slow work is unwelcome.

Reading the flags once at the top of compareWith cures the second and third problems but not the first, since the next comparison would read the disk afresh. The object being compared has no idea when a sort starts or ends. Whatever holds the answers steady therefore has to surround the whole sort, which means an operation that receives the list rather than a pair.

I considered keeping a downloaded flag as a field on FacePack. It would make comparisons cheap, but somebody would have to refresh it after each download or deletion, and a forgotten refresh would leave a pack ranked wrongly until the object is rebuilt. A snapshot that lives only as long as one sort has no such upkeep: the next sort looks at the disk again and picks up whatever has arrived since.

So I add a static sort method that walks the list first, checks emo.cfg for each paid pack and remembers the ids of those that have it. It then hands Collections.sort a comparator that consults that set and never touches the disk. Keying by packageId is right because the cache path is built from the id, so two objects with the same id refer to the same file and ought to share one answer.

The ranking rules must not exist twice, or the two paths would drift apart. I move them into a private compareWith overload that takes the download state of both packs as arguments. The public compareWith gathers the two states from disk and delegates to it, while the list sort passes the states from its snapshot. compareTo still calls the public method, so code that sorts through Comparable compiles and ranks as before.

The public method has to stay lazy in one respect. At present the exists() calls sit inside the branch for two packs of type 1, so comparing a free pack with anything costs no disk access. I keep that by working out first whether both packs are paid and short-circuiting the checks otherwise. The flags are then false for every other pair, which is harmless because only the paid branch looks at them.

With the conditions reduced to booleans, the repeated three-way time comparisons stand out: modifyTime once and addTime twice, all with the same shape. I fold them into one small helper that puts the later time first and returns 0 on a tie. I avoid subtracting the values, since a long difference squeezed into an int can change sign. For addTime 30 against an item with 20, the present lines give -1 and the helper gives -1; for 20 against 30, both give 1.

Going back to A, B and C under the new list sort: all three are found missing before any comparison, so C's download has no effect on this run. C against A compares addTime 10 with 30 and returns 1, which agrees with the other two answers, and the result is A, B, C. Sorting again after the download finds C in the snapshot, and the order becomes C, A, B, which is the rule that a downloaded paid pack comes first.

There are limits to accept. The snapshot costs one check per paid pack even when a list holds only one, where pairwise comparison would need none; that is a small, fixed price. A download that completes during the initial walk may or may not be counted, but each id still has one answer for the whole sort. A null entry fails with a NullPointerException, just as comparing against null does now, and I see no reason to hide that.

The list sort only helps code that calls it. AppSettings hands out a List of FacePack and EmoTabPanel keeps one of its own, so those are the likely places to move over, though where they actually sort still has to be checked. Until then Comparable-based sorting keeps its exposure to downloads between comparisons, and only gains from fewer checks and a steady view within each single comparison. The comment at the top should state that difference.

A test should use a temporary cache directory and pin the order for every paid combination: both present, only one present in either direction, and neither, plus equal times giving 0. It should confirm that paid packs precede free ones and that free packs go by addTime alone even when an emo.cfg exists for one of them. Running the list sort and a plain Collections.sort over the same undisturbed files and expecting identical lists would guard against the two entry points diverging.

@@ -4,13 +4,19 @@
  * before free ones (0). Among paid packs, one whose emo.cfg exists in its cache folder comes
  * before one without it; when both or neither exist, the later modifyTime or the later addTime
  * wins. Free packs are ordered by later addTime. Because compareWith checks files on disk, results
- * can change between sorts as packs are downloaded.
+ * can change from one comparison to the next as packs are downloaded. The static sort method reads
+ * the state of the paid packs once, up front, and keeps to it for the whole sort.
  */
 package com.galmeto.meshow.room.struct;
 
 import com.galmeto.kkcommon.AppConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * 表情包的信息描述类
@@ -62,6 +68,26 @@
     public int compareTo(Object arg) {
     	return compareWith((FacePack)arg);
     }
+
+    /**
+     * Sorts the list in place by the rules of compareWith, but checks the disk once per paid pack
+     * before comparing, so a pack that finishes downloading meanwhile cannot upset the order.
+     */
+    public static void sort(List<FacePack> packs) {
+    	// The cache folder is named by id, so packs with the same id share one answer.
+    	final Set<Integer> downloadedIds = new HashSet<Integer>();
+    	for (FacePack pack : packs) {
+    		if (pack.type == 1 && pack.isDownloaded()) {
+    			downloadedIds.add(pack.packageId);
+    		}
+    	}
+    	Collections.sort(packs, new Comparator<FacePack>() {
+    		public int compare(FacePack left, FacePack right) {
+    			return left.compareWith(right, downloadedIds.contains(left.packageId),
+    					downloadedIds.contains(right.packageId));
+    		}
+    	});
+    }
     
 	public int getPackageId() {
 		return packageId;
@@ -78,6 +104,15 @@
 		return String.valueOf(packageId);
 	}
 
+	/**
+	 * Whether emo.cfg exists in the cache folder of the pack. Every call is a disk access.
+	 */
+	private boolean isDownloaded() {
+		// The path is built by direct concatenation, so AppConfig.emoCacheDir must end with a
+		// path separator; for example, id 12 gives emoCacheDir + "12/emo.cfg".
+		return new File(AppConfig.emoCacheDir + getFolderName() + "/emo.cfg").exists();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -156,10 +191,26 @@
 	
 	public int compareWith(FacePack item){
 		
-		// Cache paths are built by direct concatenation, so AppConfig.emoCacheDir must end with a
-		// path separator; for example, id 12 gives emoCacheDir + "12/emo.cfg".
-		String newPackagePath = AppConfig.emoCacheDir + item.getPackageId() + "/emo.cfg";
-		String oldPackagePath = AppConfig.emoCacheDir + packageId + "/emo.cfg";
+		// Only two paid packs are ranked by download state, so no other pair touches the disk.
+		boolean bothPaid = item.type == 1 && type == 1;
+		return compareWith(item, bothPaid && isDownloaded(), bothPaid && item.isDownloaded());
+	}
+
+	/**
+	 * Puts the later time first: 1 when itemTime is later, 0 when equal, -1 otherwise.
+	 */
+	private static int laterFirst(long time, long itemTime) {
+		if (itemTime > time) {
+			return 1;
+		}
+		return itemTime == time ? 0 : -1;
+	}
+
+	/**
+	 * The ordering rules, with the download state of this pack and of item already known. The two
+	 * flags only matter when both packs are paid.
+	 */
+	private int compareWith(FacePack item, boolean downloaded, boolean itemDownloaded) {
 		
 		// A positive result sorts this pack after item; for example, this type 0 and item type 1
 		// returns 1, so the paid pack comes first in an ascending sort.
@@ -168,32 +219,18 @@
     	}
 		
     	if (item.type == type) {
-    		// For paid packs, the existence of the emo.cfg files is read again in each branch
-    		// condition, and each read is a disk access.
     		if (item.type == 1) {
     			// 付费 比更新时间
-    			if (new File(newPackagePath).exists() && new File(oldPackagePath).exists()) {
+    			if (itemDownloaded && downloaded) {
     				// When both are downloaded, the more recently modified pack comes first. Equal
     				// times return 0.
-    				if (item.modifyTime > modifyTime) {
-    					return 1;
-    				} else if (item.modifyTime == modifyTime) {
-    					return 0;
-    				} else {
-    					return -1;
-    				}
-    			} else if (!new File(newPackagePath).exists() && new File(oldPackagePath).exists()) {
+    				return laterFirst(modifyTime, item.modifyTime);
+    			} else if (!itemDownloaded && downloaded) {
     				// 只有当前表情包已下载
     				return -1;
-    			} else if (!new File(newPackagePath).exists() && !new File(oldPackagePath).exists()){
+    			} else if (!itemDownloaded && !downloaded){
     				// 都没有下载过 比添加时间
-    				if (item.addTime > addTime) {
-    					return 1;
-    				} else if (item.addTime == addTime) {
-    					return 0;
-    				} else {
-    					return -1;
-    				}
+    				return laterFirst(addTime, item.addTime);
     			} else {
     				// 只有对方表情包已下载
     				return 1;
@@ -201,13 +238,7 @@
     			
     		} else if (item.type == 0) {
     			// 免费 比添加时间
-    			if (item.addTime > addTime) {
-					return 1;
-				} else if (item.addTime == addTime) {
-					return 0;
-				} else {
-					return -1;
-				}
+    			return laterFirst(addTime, item.addTime);
     		} else {
     			// Matching types other than 0 and 1 compare as equal.
     			return 0;
